Once a field is marked as wrong, its message and red underline stay while the user types the correction, until the screen itself sets or clears the error again. Screens should be able to opt in, per field, to having the error disappear as soon as the text changes, wherever that error is displayed. Fields that do not opt in must behave as they do today.

The underline's colour is decided only when setErrorMessage runs: with hasText true it takes colour 2131100574, otherwise it goes back to the Integer kept in its tag. Nothing there reacts to the field's text, so an error stays until some caller invokes setErrorMessage again. MyProfileActivity, for instance, passes either a string resource or 0 for its three password fields, so each screen has to decide for itself when an error is stale. A user who is already fixing the value keeps looking at the error until that happens.

I want a per-field switch, setClearErrorOnEdit, that is off by default. A TextWatcher on the layout's own EditText calls setErrorMessage(null) when the text changes. Going through that method matters more than it seems: calling the library's setError(null) would leave the underline in its error colour, and would probably miss a message sent to an outside errorView such as the one WizardFillDataActivity supplies. One clearing path keeps all the parts in step.

The watcher must not do this work on every keystroke. Clearing rewrites the underline background and whatever shows the message, so I keep an errorShown flag, set from hasText at the end of setErrorMessage, and the watcher acts only when it is true. The flag knows only about errors that arrive through setErrorMessage; one set directly with setError is left alone, and the method's comment should say so. The EditText may not be attached yet when the switch is turned on, so I register through addOnEditTextAttachedListener, which runs at once if the field is already there and otherwise when it arrives. Creating the watcher only the first time means that turning the switch on twice does not attach two. Turning it off leaves the watcher in place but idle, which also avoids removing a listener while the EditText is walking its list.

Take an underline whose tag holds 0xFF888888 and a call to setErrorMessage("Too short"). The underline takes the error colour. If the user then types "a", today it keeps that colour. With the switch on, errorShown is true, so the watcher clears the error, the underline returns to 0xFF888888 and errorShown becomes false; typing "b" next does nothing. With the switch off, both keystrokes leave the error standing, exactly as now.

One edge deserves care: a TextWatcher also fires for setText from code. A screen that shows an error and then empties the field would wipe its own message, so it has to empty the field first. I accept that, because the watcher cannot tell the two apart, and the comment can mention it. A test should pin down the default, the cleared message and restored underline after one change, a new error showing again after an earlier one was cleared, and the switch being turned on before the EditText is added.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class DrawableTextInputLayout extends TextInputLayout {
     public View underlineView;
     public TextView errorView;
+    private boolean errorShown;
+    private boolean clearErrorOnEdit;
+    private TextWatcher errorClearer;
 
     public DrawableTextInputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,6 +87,35 @@
             // tag.
             underlineView.setBackgroundColor(hasText ? getResources().getColor(2131100574, getContext().getTheme()) : (Integer) underlineView.getTag());
         }
+        this.errorShown = hasText;
+    }
+
+    /**
+     * When enabled, an error shown through setErrorMessage is cleared as soon as the text changes.
+     * Text set from code counts as a change too. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (clearErrorOnEdit && errorClearer == null) {
+            errorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (DrawableTextInputLayout.this.clearErrorOnEdit && errorShown) {
+                        setErrorMessage(null);
+                    }
+                }
+            };
+            // Runs at once if the EditText is already there, otherwise when it is added.
+            addOnEditTextAttachedListener(layout -> layout.getEditText().addTextChangedListener(errorClearer));
+        }
     }
 
     @Override
